The converter tests cover only the well-behaved case: one folder, one tag, and one entry that has both a folder and a tag. The names used contain umlauts and quotes, but no backslashes, braces, tabs, carriage returns or characters outside the basic plane. Nothing checks empty lists, an entry with no folder or tags, or what a deleted entry leaves out besides its title.

The merge checks run in only one argument order. The tests should pin down these boundary inputs so a regression in encoding, parsing or merge symmetry shows up in CI.

The round-trip test builds a folder named "Reisen: Ärger", a tag named "#1 \"quoted\"" and an entry with umlauts, a newline and a check mark. It then serializes them with foldersToString, serializeTags and serializeEntries and parses them back through parseFolders, parseTags and parseEntries. That proves the happy path. It says nothing about inputs that usually break hand-rolled JSON handling or an encoding step.

Those awkward inputs are backslashes, JSON structural characters inside values, control characters such as \t and \r, and surrogate pairs. A surrogate pair is an emoji whose two char halves must both survive any per-character transformation. A title like "\"}], \"title\": \"injected" is the classic case. If the encoder ever stopped escaping, or escaped only after an encoding step that leaves quotes alone, the entry could parse with the wrong title or fail to parse at all. I want one test that feeds exactly these into a folder name, a tag name, an entry title and content. It should check the parsed strings with assertEquals against the originals, not only with isSameAs, so a failure names the field that broke.

Empty collections are the next gap. A backup with no folders, no tags and no entries is a perfectly valid state for a fresh install. The parsers have to return empty lists rather than throwing or returning something EntryMapper.indexById chokes on. The test serializes Collections.<Folder>emptyList() and the tag and entry equivalents. It asserts the indexed maps are empty and that parseEntries on the empty entries string gives an empty list. I use the explicit type witnesses so the calls resolve against the same list types the existing singletonList calls use.

An entry with no folder and no tags is also untested. The only non-deleted entry in the current round trip has setFolder and setTags called on it, so parseEntries is only ever exercised with a folder id that exists in the map. The entry helper already builds an entry with fixed times and neither a folder nor tags, which makes it the natural fixture. For entry("loose", 10, "no folder, no tags", 20), serialized and parsed against empty folder and tag maps, I expect one entry back that isSameAs the original and carries title time 10. That pins down that a missing folder is not treated as folder id 0 or as a lookup failure. I put this test at the end of the class so it follows the merge test.

In the first test there are two small sharpenings. The test reads parsed.get(0) and parsed.get(1), but it never states that exactly two entries came back. A parser that duplicated or appended a spurious entry would still pass. So I assert the size is 2 right after parsing.

The comment there says a deleted entry carries only its id, deletion flag and date. Only the absence of "title" is checked, though, so I also assert that entryToJson(deleted) has no "content". That is what the comment already promises, so no comment has to change.

The merge test has the same one-sidedness. For entries, the only asymmetric case is title time 10 against 20 together with content time 30 against 20. It shows each argument can win a field, but never that the first argument wins every field when it is strictly newer throughout. I add merge(entry("newer title", 30, "newer content", 30), entry("older title", 20, "older content", 20)) and expect "newer title" with time 30 and "newer content". Under the current rule, newer wins and the first wins on a tie, so this is the straightforward reading. The point is to catch a merge that accidentally prefers the second argument whenever times differ.

For folders, only the second argument winning is checked: "mine" at 50 against "theirs" at 60. I add the mirror case, "mine" at 70 against "theirs" at 60. The merged folder should keep "mine" with name time 70.

For tags, deletion wins over a live tag with a newer name time, but only when the deleted tag is the second argument. Deletion is meant to be sticky, so it must not depend on which device's copy is passed first. I add Tag.merge(deleted, live) and expect isDeleted and the same name as the forward merge. I compare against tagResult.getName() rather than restating the expected text, so the two orders are held to one result. I also add the case of two deleted tags with different name times merging to a deleted tag, which is the other combination the current lines skip.

Building deleted tags inline currently takes two statements: tag(...) followed by setDeleted(true). With three more deleted tags needed, I add a small helper next to tag that does the same two steps, setDeleted after enableTimestamps just as the existing code does, so the fixtures are built identically. I rewrite the existing deleted-tag fixture to use it too.

The helper gets a name that reads as a noun, deletedTag. The old local variable of that name goes away because the call moves inline into the merge. Each merge call also gets its own fresh instances. If merge happens to mutate or return one of its arguments, a fixture reused across assertions would otherwise make the later checks meaningless.

I considered driving the edge inputs through a parameterized runner. However, the class runs under RobolectricTestRunner and the cases need different fixtures and assertions, so separate @Test methods in the existing style are simpler and need no new imports. I also considered testing an entry whose folder id is missing from the folder map, or a folder merge with tied name times. I leave those out because the current lines give no hint what the intended result is. A test would then be guessing at behaviour rather than pinning it down.

Nothing outside the test class changes. The existing assertions all stay, including the "" name check on the forward tag merge and the 11 title time on the entry tie. The new tests use only calls already present in the file: the converter's serialize and parse methods, EntryMapper.indexById, the model setters and getters, and the three merge methods. If any of them fail, that points at a real gap in encoding, parsing or merge symmetry rather than at the test itself.

@@ -47,6 +47,12 @@
         tag.setName(name);
         tag.setNameTime(nameTime);
         tag.enableTimestamps();
+        return tag;
+    }
+
+    private static Tag deletedTag(long id, String name, long nameTime) {
+        Tag tag = tag(id, name, nameTime);
+        tag.setDeleted(true);
         return tag;
     }
 
@@ -92,6 +98,7 @@
         // Entries are parsed against the folder and tag maps and come back in the order they were
         // serialized.
         List<Entry> parsed = JsonConverter.parseEntries(entriesJson, folders, tags);
+        assertEquals(2, parsed.size());
         assertTrue(parsed.get(0).isSameAs(entry));
         // Per-field times survive the round trip.
         assertEquals(entry.getTitleTime(), parsed.get(0).getTitleTime());
@@ -99,6 +106,45 @@
         assertTrue(parsed.get(1).isDeleted());
         assertEquals(deleted.getId(), parsed.get(1).getId());
         assertFalse(JsonConverter.entryToJson(deleted).has("title"));
+        assertFalse(JsonConverter.entryToJson(deleted).has("content"));
+    }
+
+    @Test
+    public void emptyListsComeBackEmpty() {
+        String foldersJson = JsonConverter.foldersToString(Collections.<Folder>emptyList(), false);
+        String tagsJson = JsonConverter.serializeTags(Collections.<Tag>emptyList(), true);
+        String entriesJson = JsonConverter.serializeEntries(Collections.<Entry>emptyList());
+
+        Map<Long, Folder> folders = EntryMapper.indexById(JsonConverter.parseFolders(foldersJson));
+        Map<Long, Tag> tags = EntryMapper.indexById(JsonConverter.parseTags(tagsJson));
+        assertTrue(folders.isEmpty());
+        assertTrue(tags.isEmpty());
+        assertTrue(JsonConverter.parseEntries(entriesJson, folders, tags).isEmpty());
+    }
+
+    @Test
+    public void jsonMetacharactersAndSurrogatePairsSurviveTheRoundTrip() {
+        Folder folder = folder(4, "a\\b {\"x\": [1]}\ttab", 100);
+        Tag tag = tag(9, "\uD83D\uDE00 smile / slash", 200);
+        Entry entry = new Entry();
+        entry.setTitle("\"}], \"title\": \"injected");
+        entry.setContent("line\r\nback\\slash \uD83D\uDE00");
+        entry.setFolder(folder);
+        entry.setTags(new HashSet<>(Collections.singleton(tag)));
+
+        Map<Long, Folder> folders = EntryMapper.indexById(JsonConverter.parseFolders(
+                JsonConverter.foldersToString(Collections.singletonList(folder), false)));
+        Map<Long, Tag> tags = EntryMapper.indexById(JsonConverter.parseTags(
+                JsonConverter.serializeTags(Collections.singletonList(tag), true)));
+        assertEquals(folder.getName(), folders.get(4L).getName());
+        assertEquals(tag.getName(), tags.get(9L).getName());
+
+        List<Entry> parsed = JsonConverter.parseEntries(
+                JsonConverter.serializeEntries(Collections.singletonList(entry)), folders, tags);
+        assertEquals(1, parsed.size());
+        assertEquals(entry.getTitle(), parsed.get(0).getTitle());
+        assertEquals(entry.getContent(), parsed.get(0).getContent());
+        assertTrue(parsed.get(0).isSameAs(entry));
     }
 
     @Test
@@ -111,6 +157,12 @@
         assertEquals("new content", merged.getContent());
         assertEquals(5, merged.getId());
 
+        // When the first argument is newer in both fields, it wins in both.
+        Entry firstNewer = Entry.merge(entry("newer title", 30, "newer content", 30), entry("older title", 20, "older content", 20));
+        assertEquals("newer title", firstNewer.getTitle());
+        assertEquals(30, firstNewer.getTitleTime());
+        assertEquals("newer content", firstNewer.getContent());
+
         // On equal times, the first argument's title is kept and its time becomes 11, one more
         // than the tied 10.
         Entry tie = Entry.merge(entry("first", 10, "", 1), entry("second", 10, "", 1));
@@ -121,12 +173,35 @@
         Folder folder = Folder.merge(folder(1, "mine", 50), folder(1, "theirs", 60));
         assertEquals("theirs", folder.getName());
         assertEquals(60, folder.getNameTime());
-        Tag deletedTag = tag(2, "gone", 5);
-        deletedTag.setDeleted(true);
+        // The same holds the other way round: a newer name in the first argument is kept.
+        Folder mine = Folder.merge(folder(1, "mine", 70), folder(1, "theirs", 60));
+        assertEquals("mine", mine.getName());
+        assertEquals(70, mine.getNameTime());
         // A deleted tag wins over a live one even though the live tag has the newer name time (50
         // against 5), and the result's name is emptied.
-        Tag tagResult = Tag.merge(tag(2, "kept", 50), deletedTag);
+        Tag tagResult = Tag.merge(tag(2, "kept", 50), deletedTag(2, "gone", 5));
         assertTrue(tagResult.isDeleted());
         assertEquals("", tagResult.getName());
+        // Deletion wins regardless of argument order, and the name is emptied the same way.
+        Tag reversed = Tag.merge(deletedTag(2, "gone", 5), tag(2, "kept", 50));
+        assertTrue(reversed.isDeleted());
+        assertEquals(tagResult.getName(), reversed.getName());
+        // Two deleted tags stay deleted.
+        assertTrue(Tag.merge(deletedTag(2, "a", 5), deletedTag(2, "b", 7)).isDeleted());
+    }
+
+    @Test
+    public void entryWithoutFolderOrTagsComesBackWithoutThem() {
+        Entry entry = entry("loose", 10, "no folder, no tags", 20);
+        Map<Long, Folder> folders = EntryMapper.indexById(JsonConverter.parseFolders(
+                JsonConverter.foldersToString(Collections.<Folder>emptyList(), false)));
+        Map<Long, Tag> tags = EntryMapper.indexById(JsonConverter.parseTags(
+                JsonConverter.serializeTags(Collections.<Tag>emptyList(), true)));
+
+        List<Entry> parsed = JsonConverter.parseEntries(
+                JsonConverter.serializeEntries(Collections.singletonList(entry)), folders, tags);
+        assertEquals(1, parsed.size());
+        assertTrue(parsed.get(0).isSameAs(entry));
+        assertEquals(10, parsed.get(0).getTitleTime());
     }
 }
